Every crush on a frozen cell peels off exactly one layer. The parameters handed to the crush are never read. A strong hit, such as a bomb or a line blast, cannot break a level-3 or level-4 layer in one go; it takes one hit per layer. Crush parameters should accept an optional "frozenLayers" count saying how many layers one crush breaks, never going below zero. A crush that breaks the last layer should count toward the "frozen" target exactly as a level-1 crush does today. Crushes without the parameter must behave as they do now.

Right now `crush(Map<String, ?> params)` takes a parameter map and never looks at it. The rest of the method is tied to one layer per call. The slot is requested only when `frozenLevel == 1`. The sound is chosen by `frozenLevel == 1` as well. The level drops through a bare `frozenLevel--`. The delayed action clears `cell.frame` only when the level reads exactly zero. A level-4 layer therefore needs four separate crushes no matter what caused them. The dispatcher already passes its `params` into `crush`, so the natural channel for the strength of a hit is already wired. It just isn't read.

I want an optional entry under the key "frozenLayers" that says how many layers this crush removes. I'll expose the key as a public constant so the code that builds action parameters can use it without retyping the string. The key has to be documented in the task because callers pass it by that name.

The core question is what "this crush clears the cell" means once more than one layer can go. Today the answer is "the level was 1 before the decrement", and everything target-related hangs off that. I'll compute the number of layers first. Then I'll derive one boolean, `clears`, which is true when `frozenLevel - layers == 0`. The slot request and the crush sound both key off that boolean instead of `frozenLevel == 1`. With one layer, `frozenLevel - 1 == 0` is the same test as `frozenLevel == 1`, so a plain crush takes exactly the same path as before. That equivalence is the main argument for doing it this way rather than, say, looping the existing body once per layer.

Looping is the alternative the code itself suggests, since the body is already a single-layer step. I reject it. Each pass would add a `Actions.delay` to the board, play a sound and show a tip. Worse, a loop where the last pass reaches level 1 would bump `context.pointBonus` and start a `BindBreakAction` inside the same frame as the earlier passes. A single computation of `layers` followed by one decrement keeps the method's side effects to one of each: one sound, one tip, at most one slot and at most one chain.

Reading the value gets its own small private method. The map is typed `Map<String, ?>`, so the value can be anything. A `Number` is taken through `intValue()`. A `String` is trimmed and parsed, with `NumberFormatException` falling back to one layer, because action parameters often come from text configuration. Anything else, a missing key, or a null map means one layer. The null check matters because `params` has been unused so far, and nothing guarantees a dispatcher never passes null. Without the check, a caller that works today could start throwing.

Bounds need care. Values below 1 become 1, so a zero or negative count cannot make the level rise or stall. The upper bound is `Math.max(frozenLevel, 1)`. For a normal layer at 1 to 4 that caps the count at the current level, so the level stops at zero and the delayed `frozenLevel == 0` check still clears the frame. I leave that check as `== 0` on purpose.

The `max(…, 1)` part covers a case the constructor comment allows. A type outside the four listed leaves `frozenLevel` at 0. Today a crush on such a layer plays the "crush 2" sound, shows no tip, requests no slot and drops the level to -1. With the cap at 1, the new code computes `layers == 1` and `clears` is false because 0 - 1 is -1. The result is the same sound, no slot, and level -1. Capping at `frozenLevel` itself would give zero layers and silently change that behaviour, so I avoid it.

The tip stays chained on the starting level and runs before the decrement. A level-3 layer broken completely by one hit shows "frozen3Explode", the tip for the layer that was hit. That seems right for the player, and it keeps the tip chain untouched. The comment above the sound and tip gets rewritten to say exactly this: the sound reflects whether the crush breaks the last layer, and the tip reflects the level it started at. The old comment said both matched the starting level, which is no longer true for the sound.

Two example crushes show the difference. First, a level-3 layer crushed with an empty map. Today the slot is 0, the "game/sound.frozen.crush.2" sound plays, the tip is "frozen3Explode" and the level becomes 2. With the change, `layers` is 1 and `clears` is false, so the result is identical. Second, the same level-3 layer crushed with "frozenLayers" set to 3. Today the parameter is ignored and the outcome is the same as the first case, level 2. With the change, `clears` is true. `countTarget("frozen")` supplies the slot. If that slot is positive, progress is added, the per-slot delay is read and bumped by 0.05 in `pointBonus`, and a `BindBreakAction` starts. The "game/sound.frozen.crush" sound plays, the tip is still "frozen3Explode", the level becomes 0, and after the move duration the frame is cleared.

A level-2 layer with "frozenLayers" at 5 is clamped to 2 and behaves like the second example. A value of "2" as a string on a level-4 layer drops it to 2 with the "crush 2" sound and no slot.

The `Bindable` side needs no changes. `getCount`, `getDelay` and `getPosition` read `slot` and `accumulatedBonus`; `slot` is still set on every crush, and `accumulatedBonus` only when a slot is taken. That now happens on the clearing crush rather than strictly on a level-1 crush. The slot comment above the `countTarget` call gets reworded in those terms, and the class header comment is updated to describe the optional layer count and the "brings the level to zero" condition.

Other readers of `frozenLevel` probably keep working. The beehive step reads the level as a number. The element's drawing code picks one of the four regions from it, and after a multi-layer crush it simply sees a lower level sooner. The level never goes below zero for a normal layer, so the region lookup is no worse off than after a sequence of single crushes.

A test should pin down several things. A crush with no parameter, with a null map, with a non-numeric string and with a non-positive number each behave exactly like today's single-layer crush. A count equal to or above the level clears the cell, takes one slot and bumps `pointBonus` once. A count below the level takes no slot and plays the "crush 2" sound. A level-0 layer still ends at -1 after any crush.

@@ -1,10 +1,11 @@
 /*
- * A frozen layer over a board cell starts at level 1 to 4, and each crush lowers the level by one.
- * A crush at level 1 takes a slot from the top view's "frozen" target, adds progress, records a
- * growing per-slot delay in the shared context.pointBonus map and starts a BindBreakAction using
- * this object's Bindable methods. It also plays a sound and shows a tip. After the cell's move
- * duration it clears the cell frame once the level reaches zero. The context, board and cell
- * fields must be set before crush or the Bindable methods run.
+ * A frozen layer over a board cell starts at level 1 to 4, and each crush lowers the level by one,
+ * or by the number of layers given under the "frozenLayers" crush parameter, never below zero.
+ * A crush that brings the level to zero takes a slot from the top view's "frozen" target, adds
+ * progress, records a growing per-slot delay in the shared context.pointBonus map and starts a
+ * BindBreakAction using this object's Bindable methods. It also plays a sound and shows a tip.
+ * After the cell's move duration it clears the cell frame once the level reaches zero. The
+ * context, board and cell fields must be set before crush or the Bindable methods run.
  */
 package app.board;
 
@@ -20,6 +21,13 @@
 import java.util.Map;
 
 public final class FrozenTile implements Bindable {
+
+    /**
+     * Optional crush parameter: how many layers a single crush breaks. A missing, non-numeric or
+     * non-positive value breaks one layer, and a value above the current level breaks only the
+     * layers that are left.
+     */
+    public static final String PARAM_LAYERS = "frozenLayers";
 
     ////////////////////////////////////////////////////////////////////////
     ///// IMAGES
@@ -104,9 +112,12 @@
     }
 
     public void crush(Map<String, ?> params) {
-        // Only a level-1 layer asks the top view for a "frozen" slot. Higher levels get 0, so they
-        // add no progress, bonus or chain.
-        slot = frozenLevel == 1 ? board.screenContext.topView.countTarget("frozen") : 0;
+        int layers = layersToBreak(params);
+        boolean clears = frozenLevel - layers == 0;
+
+        // Only a crush that breaks the last layer asks the top view for a "frozen" slot. A crush
+        // that leaves layers behind gets 0, so it adds no progress, bonus or chain.
+        slot = clears ? board.screenContext.topView.countTarget("frozen") : 0;
         if (slot > 0) {
             board.screenContext.topView.addTargetProgress(slot, 1);
 
@@ -120,9 +131,9 @@
             context.pointBonus.put(slot, pb + 0.05f);
         }
 
-        // The sound and tip are chosen before the decrement, so they match the level the crush
-        // started at.
-        if (frozenLevel == 1) {
+        // The sound and tip are chosen before the decrement. The sound tells whether the crush
+        // breaks the last layer; the tip matches the level the crush started at.
+        if (clears) {
             // crush sound
             SoundPlayer.play("game/sound.frozen.crush");
         } else {
@@ -140,7 +151,7 @@
             cell.showTip("frozenExplode");
         }
 
-        frozenLevel--;
+        frozenLevel -= layers;
 
         if (slot > 0) {
             // The chain receives this object as the Bindable that supplies slot, delay and
@@ -159,4 +170,35 @@
             }
         })));
     }
+
+    /**
+     * Reads how many layers this crush breaks from the PARAM_LAYERS entry of the params. Without a
+     * usable positive number it breaks one layer, as a plain crush does. The result never exceeds
+     * the current level, so the level stops at zero; a layer already at zero or below still drops
+     * by one, as a plain crush does.
+     */
+    private int layersToBreak(Map<String, ?> params) {
+        if (params == null) {
+            return 1;
+        }
+        Object value = params.get(PARAM_LAYERS);
+        int layers = 1;
+        if (value instanceof Number) {
+            layers = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                layers = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                layers = 1;
+            }
+        }
+        if (layers < 1) {
+            layers = 1;
+        }
+        int maxLayers = Math.max(frozenLevel, 1);
+        if (layers > maxLayers) {
+            layers = maxLayers;
+        }
+        return layers;
+    }
 }
